The player's display name for an episode is built in one fixed way. With a parent show it is the show title, a space and the one-based number. Without a parent it is the item's own title with the number stuck on, with no space. A caller cannot ask for a different label, such as a title followed by "Episode 2". We want callers to be able to supply their own layout for the title and episode number. Whatever they choose should survive the player's state being saved and restored. Callers that supply nothing must see exactly today's names.

Today `getFriendlyName(int index)` has two hard-coded shapes. If `mParent` is set, it returns `mParent.title + " " + (index + 1)`. Otherwise it returns the item's own `title` concatenated directly with `index + 1`. For a parent titled "Show" and index 1 that gives "Show 2". For a parentless item titled "Clip" at index 0 it gives "Clip1". Neither shape can be adjusted from outside. The second one also reads awkwardly, because the number runs straight into the title.

I don't want to change the default output. Other parts of the player probably show these strings already, and callers that construct the object today must keep getting what they get. So the new behaviour has to be opt-in. When no layout is supplied, both existing branches run untouched.

The option is a format string handed to `String.format` with two positional arguments. The first is the title, taken from `mParent.title` when there is a parent and from the item's `title` otherwise, the same choice the current code makes. The second is the one-based number `index + 1`. A format like "%1$s - Episode %2$d" then gives "Show - Episode 2" for the parent case above. "%1$s (%2$d)" gives "Clip (1)" for the parentless case. Extra arguments are ignored by `String.format`, so a format that only uses the title also works.

I considered two other shapes. One was a separator-only option, say a string inserted between title and number. The other was just fixing the missing space in the parentless branch. The separator covers fewer needs than a full pattern. Fixing the space silently changes names for every existing caller without a parent, which the task rules out. A format string is the smallest option that covers prefixes, suffixes and reordering. It also keeps the title-or-parent decision inside the class, where it already lives.

A bad pattern must not break the player. "%d" alone, used with a String title, throws `IllegalFormatConversionException`. A pattern with "%3$s" throws `MissingFormatArgumentException`. Both are subclasses of `IllegalFormatException`, so I catch that one type. I log the offending pattern with the same `Log.i("cody", ...)` call the method already uses, and fall through to the default branches, so the user still sees "Show 2" rather than a crash. An empty or null format counts as "not set", checked with `TextUtils.isEmpty`, which the class already uses for `mUrl`. A null title still prints as "null" under `%s`, the same as the current concatenation does.

The layout needs to be settable in two ways. The first is a constructor overload that takes the parent, url, list, index and format, and delegates to the existing parent constructor so `mParent` is set exactly as before. The second is a getter and setter placed beside `getParent`, so code that builds the object with the no-argument constructor can set the layout later. The existing four-argument constructor, which the player calls as `new InternetMediaRes(media, "", episodes, currentIndex)`, keeps its signature and leaves the format null. The no-argument construction the player also uses is likewise unaffected.

State handling matters because `onSaveInstanceState` and `onRestoreInstanceState` already round-trip `mParent` as JSON under the "parent" key. If the format were not saved too, a restored player would quietly switch back to the default names. I add one more string under its own key, held in a private constant. The "parent" entry and its JSON stay exactly as they are, so nothing that reads a saved bundle for the parent is affected.

On restore, a bundle written before this change has no such key, so `getString` returns null. That means "not set", which is the right answer for old state. A bundle written by the new code always contains the key, possibly with a null value when no format was chosen. Assigning straight from `getString` is therefore correct in every case, with no `containsKey` check needed.

The change has five parts. The first is the new `java.util.IllegalFormatException` import next to `List`. The second is the field and key constant beside `mParent`. The third is the new constructor plus the reworked `getFriendlyName`, which sit next to each other. The fourth is the accessors after `getParent`. The fifth is the save/restore pair. The comment inside `getFriendlyName` describes the default names and stays accurate, but I extend it to say the default applies only when no layout is set. Nothing about URLs, parsing or progress tracing is touched.

A test should check several things. With no format, index 1 under a parent titled "Show" still yields "Show 2", and a parentless "Clip" at index 0 still yields "Clip1". With "%1$s - Episode %2$d", the parent case yields "Show - Episode 2". With an invalid pattern such as "%d", the default name comes back instead of an exception. Last, after saving to a Bundle and restoring into a fresh no-argument instance, the format is preserved. Restoring a bundle that lacks the key should leave the format unset.

@@ -15,6 +15,7 @@
 import com.vallelin.utils.Log;
 import com.obbetia.webSDK.webservice.resource.Media;
 
+import java.util.IllegalFormatException;
 import java.util.List;
 
 /**
@@ -24,6 +25,12 @@
 @SuppressWarnings({ "unchecked", "rawtypes" })
 public class InternetMediaRes extends MediaRes {
 	private Media mParent = null;
+	private static final String KEY_NAME_FORMAT = "nameFormat";
+	/**
+	 * Optional layout for friendly names, passed to String.format with the title as %1$s and the
+	 * one-based episode number as %2$d. Null or empty keeps the default names.
+	 */
+	private String mNameFormat = null;
 
 	public InternetMediaRes() {
 		super(SkyDSPMediaType.INTERNET);
@@ -43,13 +50,27 @@
 		this.mParent = parent;
 	}
 
+	public InternetMediaRes(Media parent,
+			String url, List data, int index, String nameFormat) {
+		this(parent, url, data, index);
+		this.mNameFormat = nameFormat;
+	}
+
 	@Override
 	public String getFriendlyName(int index) {
 		Log.i("cody", "getFriendlyName mParent == null " + (mParent == null));
 		Log.i("cody", index + 1 + "");
+		if (!TextUtils.isEmpty(mNameFormat)) {
+			String title = mParent != null ? mParent.title : ((Media) mData.get(index)).title;
+			try {
+				return String.format(mNameFormat, title, index + 1);
+			} catch (IllegalFormatException e) {
+				Log.i("cody", "getFriendlyName bad format " + mNameFormat);
+			}
+		}
 		if (mParent != null) {
-			// With a parent titled "Show", index 1 gives "Show 2"; without one, the item's own
-			// title is joined to the number with no space.
+			// Without a usable format: with a parent titled "Show", index 1 gives "Show 2";
+			// without one, the item's own title is joined to the number with no space.
 			return mParent.title + " " + (index + 1);
 		}
 		return ((Media) mData.get(index)).title + (index + 1);
@@ -67,6 +88,18 @@
 
 	public Media getParent() {
 		return mParent;
+	}
+
+	public String getFriendlyNameFormat() {
+		return mNameFormat;
+	}
+
+	/**
+	 * Sets the friendly name layout; %1$s is the title and %2$d the one-based episode number.
+	 * Null or empty restores the default names.
+	 */
+	public void setFriendlyNameFormat(String format) {
+		this.mNameFormat = format;
 	}
 
 	@Override
@@ -98,6 +131,8 @@
 		super.onRestoreInstanceState(inState);
 		Log.i("cody", "InternetMediaRes onRestoreInstanceState");
 		mParent = JSON.parseObject(inState.getString("parent"), Media.class);
+		// Bundles saved without a format yield null, which keeps the default names.
+		mNameFormat = inState.getString(KEY_NAME_FORMAT);
 	}
 
 	@Override
@@ -105,6 +140,7 @@
 		super.onSaveInstanceState(outState);
 		Log.i("cody", "InternetMediaRes onSaveInstanceState");
 		outState.putString("parent", JSON.toJSONString(mParent));
+		outState.putString(KEY_NAME_FORMAT, mNameFormat);
 
 	}
 
